The line loop in the dictionary chunk builder mixes validation, candidate encoding and the check for words without candidates. It spots such words by comparing the built text with three separator chars, which is brittle. The "line N: ..." error prefix is also spelled out three times. Restructure this so the loop stays readable, without changing the output or any error text.

Today the body of the read loop in main does everything inline. It splits the line, checks the key and the column count, and builds the value in a StringBuilder across columns 1 to 4 with a '\b' between them. Only after that does it decide whether the word has candidates, by testing whether the finished text equals "\b\b\b". That test works, but only because the loop always writes exactly three separators and encode returns "" only for an empty candidate. If anyone changes the column count, the literal silently stops matching. On top of that, each of the three error sites builds "line " + lineNumber + ": " by hand, two in main and one in encode.

I want to move the value building into its own static method that takes the split columns and the line number. Inside it, a flag records whether any candidate was non-empty, and the method returns "" when none was. The loop in main then only validates the key and the column count, stores the encoded value and rejects duplicates. For the errors I want a small helper that returns the IllegalArgumentException with the line prefix. Main throws what it returns, and so does encode for a bad candidate. Each message stays character for character the same. I considered building the value from a list of encoded columns and joining them, but the empty-word rule would still need its own check, and keeping the loop as it stands makes it easy to see that the output bytes do not change.

The flag has to mean exactly what the old comparison meant. The value equals "\b\b\b" only when every encoded candidate is empty. encode returns "" only for an empty candidate: one non-digit char comes back as is, and anything else gets a two-digit prefix. So "some candidate is non-empty" is the same condition. Empty and all-blank columns still give the single empty piece from split, as before. A missing column still adds nothing but its separator. The error order does not change either: a bad key still fails before any candidate is encoded, and a duplicate is still found only after the value has been built.

Two examples. For "cat\t猫 猫咪", the columns are "cat" and "猫 猫咪", and the value is "猫", then "02猫咪", then the three separators, giving "猫02猫咪\b\b\b". The new method produces the same, with the flag set. For "zzz\t\t\t\t", strip removes the trailing tabs, so columns holds only "zzz". The old code built "\b\b\b" and mapped it to "". The new method builds the same text but sees no candidate and returns "".

A test should run the tool on a small input and compare the zips byte for byte with today's output. It should cover a word with no candidates, a lone digit candidate, which gets the "01" prefix, and one line each for a bad key, a duplicate key and an over-long candidate, checking the exact messages.

@@ -39,23 +39,10 @@
 			final String[] columns = line.split("\t", -1);
 			final String key = columns[0];
 			if (columns.length > 5 || !key.matches("[a-z][a-z'-]*")) {
-				throw new IllegalArgumentException("line " + lineNumber + ": bad line: " + line);
+				throw badLine(lineNumber, "bad line: " + line);
 			}
-			final StringBuilder candidates = new StringBuilder();
-			for (int i = 1; i < 5; i++) {
-				if (i > 1) {
-					candidates.append('\b');
-				}
-				if (i < columns.length) {
-					for (final String candidate : columns[i].trim().split(" +")) {
-						candidates.append(encode(candidate, lineNumber));
-					}
-				}
-			}
-			// Three separators and nothing else means the word has no candidates at all.
-			final String value = candidates.toString().equals("\b\b\b") ? "" : candidates.toString();
-			if (entries.put(key, value) != null) {
-				throw new IllegalArgumentException("line " + lineNumber + ": duplicate key " + key);
+			if (entries.put(key, encodeValue(columns, lineNumber)) != null) {
+				throw badLine(lineNumber, "duplicate key " + key);
 			}
 		}
 
@@ -80,6 +67,28 @@
 		}
 	}
 
+	// Joins the four candidate columns with "\b", or gives "" when no column holds a candidate.
+	private static String encodeValue(final String[] columns, final int lineNumber) {
+		final StringBuilder value = new StringBuilder();
+		boolean hasCandidates = false;
+		for (int i = 1; i < 5; i++) {
+			if (i > 1) {
+				value.append('\b');
+			}
+			if (i < columns.length) {
+				for (final String candidate : columns[i].trim().split(" +")) {
+					value.append(encode(candidate, lineNumber));
+					hasCandidates |= !candidate.isEmpty();
+				}
+			}
+		}
+		return hasCandidates ? value.toString() : "";
+	}
+
+	private static IllegalArgumentException badLine(final int lineNumber, final String message) {
+		return new IllegalArgumentException("line " + lineNumber + ": " + message);
+	}
+
 	private static String encode(final String candidate, final int lineNumber) {
 		// Lengths are counted in chars, as CandidateView reads them. A lone digit also gets a
 		// prefix so that it is never taken for the start of a length.
@@ -87,7 +96,7 @@
 			return candidate;
 		}
 		if (candidate.length() > 99 || candidate.indexOf('\b') >= 0) {
-			throw new IllegalArgumentException("line " + lineNumber + ": bad candidate: " + candidate);
+			throw badLine(lineNumber, "bad candidate: " + candidate);
 		}
 		return String.format(Locale.ROOT, "%02d", candidate.length()) + candidate;
 	}
